The quick kitchen display test only covers a table with a single line: send it, see it, click it, and the table disappears. The common case of a table with several lines is never exercised. Nothing checks that making one line leaves the table's panel on the display with its load reduced, or that the panel goes only when the last line is made. Add a case for a table with two lines. It should pin that behaviour down, and that the alert marks every line shown. Existing checks stay as strict as they are.

Today the test class has one test method, aSentLineShowsUntilMade, and it does all its setup inline. It creates a location with table 7, a user, a kitchen section, a subcategory and one product. It rewrites the production settings so the display watches only that section and refreshes every second, starts a printer stand-in and sends one line of "2 x Ciorba H12". It then builds the display in a fresh frame, waits for the "Gradina H12 / 7" panel, checks that its load is 1 and that the second button reads the line, waits for viewed to reach 9, clicks and checks that status is 2 and the panel is gone. It finishes by reading the KitchenDroid feed.

That covers a table with exactly one line, where "the line is made" and "the table is done" happen at the same moment. The interesting logic of a production display is keeping the two apart: a table with two lines must keep its panel after the first is made, and must show the right load. With one line, a display that dropped the whole table on any click would pass just as well. The gap is real, and it is about the display's own job, not a generic concern.

A second case needs the same fixture with different data. Copying forty lines of setup would be noisy and would drift, so I want to pull the setup into helpers inside the test class. The first helper, sendToKitchen, takes a tag and product names. It creates the location, table, user, section and subcategory with the tag in their names, adds one product and one produse_reteta row per name, and rewrites productieSectii and productieRefreshSeconds. It starts the printer stand-in, registers it for the section and sends two of each product in one order. It returns a small holder with the section id, the product ids and the panel key "Gradina <tag> / 7". The "Panels are keyed as" comment moves next to where that key is now built.

With the tag "H12" and the name "Ciorba H12", the helper produces exactly the rows the first test makes today. The location is 'Gradina H12', the user is 'Ana H12' with login 'ana_h12' (the tag lowercased) and the section is 'Bucatarie H12'. The product is 'Ciorba H12' with sell price 12.5, sent as quantity 2. The only structural difference is that the produse_reteta insert now runs as its own statement instead of sharing one string with the settings statements. TestDb.sql already runs single statements elsewhere in the file, so that is safe.

The second helper, showDisplay, holds the frame, the static content panel and the invokeAndWait that builds the display, and returns the display instead of the one-element array. The third, panelOf, waits for the key and then runs the empty event-thread task, so the panel's buttons exist when read. A fourth, waitForId, wraps waitFor around id() and counts a failing query as "not yet". That is exactly the try/catch lambda the first test spells out today for viewed. The last, lineButton, finds a panel button by the end of its text.

I find buttons by text in the new case instead of by index. With one line, the first test can rely on index 1 being the line. With two lines I do not know which order the panel uses, and an index would make the test depend on something it does not mean to pin.

The first test keeps every assertion it has. Load 1, the display as the panel's ancestor, the button text ending in "2 x Ciorba H12", viewed equal to 9 both after waiting and once more directly, status 2 after the click, an empty panels map, no TablePanel left under the display, and the whole feed block all stay. Only references to display[0] become display. At the end it disposes its frame through SwingUtilities.getWindowAncestor, so a second test in the same JVM does not leave two visible frames.

The new case, aTableKeepsItsPanelUntilEveryLineIsMade, sends "Ciorba H13" and "Sarmale H13" to one table. It expects the panel's load to be 2, the panel to sit under the new display, and a button for each line. For viewed and status I cannot reuse the first test's queries. id() reads the first row only, and "select status from productie where id_sectie = S" is ambiguous with two rows. I also do not want to guess the productie column that names the product. Counting works with the columns the file already uses: "select count(*) from productie where viewed = 9 and id_sectie = S" must reach 2, and "status = 2" counts the made lines.

Walking the new case through with its values: after sending, the made count is 0 and the load is 2. After clicking the Ciorba button, the made count is 1 and the panel key is still in production.panels. Its load should become 1, with a "2 x Sarmale H13" button still on it. After clicking that, the made count is 2, panels is empty and the display holds no TablePanel. Under today's code none of this is checked. A display that removed the whole table on the first click would go unnoticed.

One uncertainty is whether the load drops at once on click or only on the next one-second refresh. The first test shows the final click acting synchronously, since panels is empty right after invokeAndWait. The partial case might still go through a rebuild, and the panel object in the map might be replaced. So I wait until the map holds a panel with load 1, reading the map each time and guarding against a momentary null. Then I fetch the panel again through panelOf and assert on that fresh instance. Because waitFor returns quietly on timeout, the assertEquals that follows is what fails, just as in the first test.

Order between the two tests also matters. ProductionLogic is a singleton, and sendToKitchen rewrites productieSectii to its own section each time. The first test ends with panels empty, so the second starts clean whichever runs first. An earlier display probably keeps its refresh timer after its frame is disposed. Because it watches whatever productieSectii now says, the worst it can do is refresh the same section into the same map. The distinct tag keeps the data apart: table 7 under 'Gradina H13' has a different key from 'Gradina H12 / 7'. It also keeps the unique-looking login, 'ana_h13', from colliding if the database is not reset between tests. I still have to check whether TestDb.open resets it.

I am not touching the printer stand-in beyond moving its start into the helper. The class comment says the line rings once, but this file does not show what the stand-in exposes, so checking rings belongs in a separate change. The feed check stays in the first test only, since it is about the feed format rather than table lifecycle.

Apart from the helpers, the file needs the assertNotNull import and a sentence in the class comment saying that a table with several lines keeps its panel until the last is made. No production code changes, and no setting or stored format changes. The test writes the same settings rows it writes today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -25,7 +26,8 @@
 
 /**
  * A line sent to the kitchen shows on the quick kitchen display, rings once, and leaves it when
- * made; the same line is in the KitchenDroid feed.
+ * made; the same line is in the KitchenDroid feed. A table with several lines keeps its panel,
+ * with its load going down, until the last line is made.
  */
 public class KitchenDisplayTest {
 
@@ -51,69 +53,119 @@
         }
     }
 
-    @Test
-    public void aSentLineShowsUntilMade() throws Exception {
+    /** Waits until the query gives the expected int, counting a failed query as not yet. */
+    static void waitForId(int expected, String sql) throws Exception {
+        waitFor(() -> {
+            try {
+                return id(sql) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** What one test sent to the kitchen: its section, its product ids in order and its panel key. */
+    static class Sent {
+        int section;
+        int[] products;
+        String panelKey;
+    }
+
+    /**
+     * Makes a location with table 7, a user, a kitchen section and one product per name, all named
+     * with the tag, and sends two of each product to the kitchen in one order. Old production
+     * settings are deleted before the insert. The display then watches just this section and
+     * refreshes every second.
+     */
+    static Sent sendToKitchen(String tag, String... names) throws Exception {
         TestDb.open();
-        int location = TestDb.id("insert into locations(name) values ('Gradina H12') returning id");
+        Sent sent = new Sent();
+        int location = TestDb.id("insert into locations(name) values ('Gradina " + tag + "') returning id");
         TestDb.sql("insert into tables(label, id_locatie) values ('7', " + location + ")");
-        int user = TestDb.id("insert into users(name, login) values ('Ana H12', 'ana_h12') returning id");
-        int section = TestDb.id("insert into categories(label) values ('Bucatarie H12') returning id");
-        int ciorbe = TestDb.id("insert into subcategories(label, id_category) values ('Ciorbe H12', " + section + ") returning id");
-        int product = TestDb.id("insert into products(label, sectie_label, id_subcategory) values ('Ciorba H12', 'Ciorba H12', " + ciorbe + ") returning id");
-        // Old production settings are deleted before the insert. The display then watches just
-        // this section and refreshes every second.
-        TestDb.sql("insert into produse_reteta(id_product, sell_price) values (" + product + ", 12.5);"
-                + "delete from settings where name in ('productieSectii', 'productieRefreshSeconds');"
-                + "insert into settings(name, value) values ('productieSectii', '" + section + "'), ('productieRefreshSeconds', '1')");
+        int user = TestDb.id("insert into users(name, login) values ('Ana " + tag + "', 'ana_" + tag.toLowerCase() + "') returning id");
+        sent.section = TestDb.id("insert into categories(label) values ('Bucatarie " + tag + "') returning id");
+        int ciorbe = TestDb.id("insert into subcategories(label, id_category) values ('Ciorbe " + tag + "', " + sent.section + ") returning id");
+        sent.products = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sent.products[i] = TestDb.id("insert into products(label, sectie_label, id_subcategory) values ('" + names[i] + "', '" + names[i] + "', " + ciorbe + ") returning id");
+            TestDb.sql("insert into produse_reteta(id_product, sell_price) values (" + sent.products[i] + ", 12.5)");
+        }
+        TestDb.sql("delete from settings where name in ('productieSectii', 'productieRefreshSeconds');"
+                + "insert into settings(name, value) values ('productieSectii', '" + sent.section + "'), ('productieRefreshSeconds', '1')");
         AppSettings3.apply(AppSettings.getInstance());
         printer.PrinterStandIn kitchen = new printer.PrinterStandIn(0);
         kitchen.start();
-        TestDb.sql("insert into settings(name, value) values ('printer_" + section + "', '127.0.0.1:" + kitchen.port() + "')");
+        TestDb.sql("insert into settings(name, value) values ('printer_" + sent.section + "', '127.0.0.1:" + kitchen.port() + "')");
         RestLogic logic = RestLogic.getInstance();
         DeviceGroup table = logic.getTables(location).get(0);
         Order order = logic.createOrder(table, user);
-        Product ciorba = new Product();
-        ciorba.setId(product);
-        ciorba.setName("Ciorba H12");
         Vector lines = new Vector();
-        lines.add(logic.createItemAtListPrice(ciorba, 2, "", -1, 0, -1, -1, System.currentTimeMillis(), 0));
-        assertTrue(logic.sendItems(lines, order, table, new CategoryItem(section, "Bucatarie", 0, null, null), false, null));
-
+        for (int i = 0; i < names.length; i++) {
+            Product product = new Product();
+            product.setId(sent.products[i]);
+            product.setName(names[i]);
+            lines.add(logic.createItemAtListPrice(product, 2, "", -1, 0, -1, -1, System.currentTimeMillis(), 0));
+        }
+        assertTrue(logic.sendItems(lines, order, table, new CategoryItem(sent.section, "Bucatarie", 0, null, null), false, null));
+        // Panels are keyed as "location / table label".
+        sent.panelKey = "Gradina " + tag + " / 7";
+        return sent;
+    }
+
+    /**
+     * The display is added to the static content panel, so a fresh one is installed in a visible
+     * frame first; the display is then built and added on the event thread.
+     */
+    static QuickProductieMain showDisplay() throws Exception {
         JFrame frame = new JFrame();
-        // The display is added to the static content panel, so a fresh one is installed in a
-        // visible frame first.
         MainWindow.contentPanel = new JPanel(new BorderLayout());
         frame.add(MainWindow.contentPanel);
         frame.setSize(900, 600);
         frame.setVisible(true);
         QuickProductieMain[] display = new QuickProductieMain[1];
-        // Built and added on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             display[0] = new QuickProductieMain();
             display[0].doStuff();
             MainWindow.contentPanel.add(display[0]);
             MainWindow.contentPanel.revalidate();
         });
+        return display[0];
+    }
+
+    /**
+     * Waits for the table's panel. The empty task then waits until everything queued on the event
+     * thread before it has run, so the panel's buttons exist when they are read.
+     */
+    static TablePanel panelOf(ProductionLogic production, String key) throws Exception {
+        waitFor(() -> production.panels.containsKey(key));
+        SwingUtilities.invokeAndWait(() -> { });
+        return production.panels.get(key);
+    }
+
+    /** The panel's button whose text ends with the given quantity and name, or null. */
+    static JButton lineButton(TablePanel panel, String text) {
+        for (JButton button : Screens.all(panel, JButton.class)) {
+            if (button.getText() != null && button.getText().endsWith(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aSentLineShowsUntilMade() throws Exception {
+        Sent sent = sendToKitchen("H12", "Ciorba H12");
+        int section = sent.section;
+        QuickProductieMain display = showDisplay();
         ProductionLogic production = ProductionLogic.getInstance();
-        // Panels are keyed as "location / table label".
-        waitFor(() -> production.panels.containsKey("Gradina H12 / 7"));
-        // The empty task waits until everything queued on the event thread before it has run, so
-        // the panel's buttons exist when they are read.
-        SwingUtilities.invokeAndWait(() -> { });
-        TablePanel panel = production.panels.get("Gradina H12 / 7");
+        TablePanel panel = panelOf(production, sent.panelKey);
         assertEquals(1, panel.getLoad());
-        assertEquals(display[0], SwingUtilities.getAncestorOfClass(QuickProductieMain.class, panel));
+        assertEquals(display, SwingUtilities.getAncestorOfClass(QuickProductieMain.class, panel));
         List<JButton> buttons = Screens.all(panel, JButton.class);
         // The second button is the line's button, showing quantity and name.
         assertTrue(buttons.get(1).getText().endsWith("2 x Ciorba H12"));
         // the alert marks the line shown
-        waitFor(() -> {
-            try {
-                return id("select viewed from productie where id_sectie = " + section) == 9;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForId(9, "select viewed from productie where id_sectie = " + section);
         // Repeated after waitFor, because waitFor does not fail on timeout.
         assertEquals(9, id("select viewed from productie where id_sectie = " + section));
 
@@ -122,7 +174,7 @@
         SwingUtilities.invokeAndWait(buttons.get(1)::doClick);
         assertEquals(2, id("select status from productie where id_sectie = " + section));
         assertTrue(production.panels.isEmpty());
-        assertTrue(Screens.all(display[0], TablePanel.class).isEmpty());
+        assertTrue(Screens.all(display, TablePanel.class).isEmpty());
 
         // the KitchenDroid feed: the line, new, filtered by state
         ConnectionPool pool = ConnectionPool.getInstance();
@@ -139,5 +191,45 @@
         // Rolls back the feed connection's work and releases it.
         pool.rollback();
         pool.releaseConnection();
+        SwingUtilities.getWindowAncestor(display).dispose();
+    }
+
+    @Test
+    public void aTableKeepsItsPanelUntilEveryLineIsMade() throws Exception {
+        Sent sent = sendToKitchen("H13", "Ciorba H13", "Sarmale H13");
+        String made = "select count(*) from productie where status = 2 and id_sectie = " + sent.section;
+        QuickProductieMain display = showDisplay();
+        ProductionLogic production = ProductionLogic.getInstance();
+        TablePanel panel = panelOf(production, sent.panelKey);
+        // Both lines sit on the one table's panel, each with its own button.
+        assertEquals(2, panel.getLoad());
+        assertEquals(display, SwingUtilities.getAncestorOfClass(QuickProductieMain.class, panel));
+        JButton ciorba = lineButton(panel, "2 x Ciorba H13");
+        assertNotNull(ciorba);
+        assertNotNull(lineButton(panel, "2 x Sarmale H13"));
+        // the alert marks both lines shown
+        String viewed = "select count(*) from productie where viewed = 9 and id_sectie = " + sent.section;
+        waitForId(2, viewed);
+        assertEquals(2, id(viewed));
+
+        // Making one line leaves the table on the display with the other line.
+        SwingUtilities.invokeAndWait(ciorba::doClick);
+        assertEquals(1, id(made));
+        waitFor(() -> {
+            TablePanel current = production.panels.get(sent.panelKey);
+            return current != null && current.getLoad() == 1;
+        });
+        panel = panelOf(production, sent.panelKey);
+        assertEquals(1, panel.getLoad());
+        assertEquals(display, SwingUtilities.getAncestorOfClass(QuickProductieMain.class, panel));
+        JButton sarmale = lineButton(panel, "2 x Sarmale H13");
+        assertNotNull(sarmale);
+
+        // Making the last line removes the table's panel from the map and the display.
+        SwingUtilities.invokeAndWait(sarmale::doClick);
+        assertEquals(2, id(made));
+        assertTrue(production.panels.isEmpty());
+        assertTrue(Screens.all(display, TablePanel.class).isEmpty());
+        SwingUtilities.getWindowAncestor(display).dispose();
     }
 }
